Opening a new contact, project, task or capture screen is coded twice in the navigation class, once for an Activity caller and once for a Fragment caller. Each copy repeats the intent arguments and the request code, and a TODO already complains about it. If one copy changes and the other does not, the same screen behaves differently depending on who opens it. The invoice and bank integration launches repeat their intents too. State each of these launches once. Callers must notice nothing: same method signatures, extras and request codes, and still no launch from a fragment without a context.

Apart from navigateToInvoiceForResult, the methods that open a screen for a result come in pairs, one taking an Activity and one taking a Fragment. For a new contact, both overloads call ContactActivity.createIntent with the string "new_contact" and the analytics context, and both pass 100 as the request code. The project pair does the same with 102 and the task pair with 103. The capture pair repeats its intent call, with the request code coming from the caller.

Nothing in the code ties the two halves of a pair together. The Activity versions for a new contact, project and task carry a comment saying that the Fragment overload also uses the same request code, which is a promise that the compiler cannot check. If someone changes 102 in one project overload, or adds an argument with a default value to one createIntent call, the other overload still compiles and quietly does something else. The TODO above the Fragment version of navigateToNewContact names this duplication and asks for a refactoring.

I do not treat this as a speed problem. These methods probably run when a user taps something, and starting an activity costs far more than anything done around it. The real weakness is that one decision is written down in two places, so the useful work is to give each decision a single home without making the launch noticeably heavier.

The TODO suggests an explicit receiver parameter. The difficulty is that Activity and Fragment both offer startActivityForResult but share no common type that declares it, so one parameter type cannot cover both. It is also wrong to turn the fragment into its host activity and start from there, because the result would then be delivered to the activity and the fragment's own onActivityResult would not receive it. Each kind of caller has to make its own start call.

What can be shared is everything that comes before that call. I therefore describe a launch with a small private class, ResultScreen, which holds a request code and a function that builds an intent from a Context. It has two startFrom overloads, one for an Activity and one for a Fragment. Each screen then gets one private function that returns its ResultScreen, and the two public overloads differ only in what they pass to startFrom.

A simpler option is a private function per screen that returns only the Intent. That removes the repeated arguments but leaves the request code written in both overloads, and the code is the part that is easiest to get wrong, because a wrong number still compiles and the screen still opens. Keeping the code and the intent builder in one object closes that gap. Moving to the activity result contracts API is a different matter, since callers currently pass an Activity or a Fragment and get results by request code, so I leave that alone.

The intent builder has to be a function and not a finished Intent because of the fragment case. A fragment that is not attached has a null context, and today the safe call with let skips both the intent creation and the start. In startFrom(fragment) the same safe call surrounds both steps, so createIntent runs only when there is a context. The null rule, which is now repeated in every Fragment overload, ends up in one place together with the comment that explains it.

Take navigateToNewContact with an analytics context of "dashboard". Under the present lines, an Activity caller builds ContactActivity.createIntent(activity, "new_contact", "dashboard") and starts it under 100, and an attached Fragment caller does the same with its own context. Under the new lines, newContactScreen("dashboard") yields a ResultScreen holding REQUEST_NEW_CONTACT, which is 100, and startFrom makes the same createIntent call and the same start call on the same object. For a detached fragment, the present lines do nothing, and the new lines create only the small description object and then also do nothing.

The capture pair needs a little care because its request code is not fixed. The caller's requestCode goes into the intent and is also the code under which the result is requested. With a requestCode of 7, both uses receive 7 today. captureScreen(7) builds a ResultScreen with 7 and captures the same 7 in the intent builder, so both uses still receive 7, and the comment about the double use moves to that function.

The fixed codes become constants in a private companion object: 100 for a new contact, 101 for an invoice, 102 for a new project and 103 for a new task. The numbers must not move, because callers probably compare them in their own result handling. Listing them next to each other makes it easy to see that they are distinct and which number is free next. They stay private, because exposing them would widen the class for no need that this work has.

The invoice methods are a milder case of the same problem. navigateToInvoiceForResult and navigateToInvoice are both Activity methods that build the same intent, and only the first one asks for a result. They do not need a ResultScreen, since there is no Fragment overload, so a private invoiceIntent function is enough. I keep its parameter typed as Activity, which is what InvoiceActivity.createIntent is given today, and I do not assume that it accepts a plain Context. The KDoc that mentions request code 101 remains correct.

navigateToBankFeedIntegration starts the intent from BankIntegrationsActivity.createIntent(context), which is also the screen that navigateToBankFeeds opens. I let the first method call the second, so a future change to how that screen is opened reaches both. Both names remain, because other code may call either of them.

One detail must not be tidied up by accident. Both navigateToNewTask overloads accept an analyticsContext, but NewTaskActivity.createIntent receives only the project URL. newTaskScreen therefore takes only projectUrl, and the analytics value remains unused as it is now. Passing it on would need a change in NewTaskActivity and would alter what the screen receives, which goes beyond this work. The public signatures do not change, and the class keeps its constructor without arguments, which matters because the Koin module creates it as a single with CrossFeatureNavigationImpl().

A test should fix the pairing from the outside. For the contact, project, task and capture screens, it should call the Activity overload and the Fragment overload with the same arguments and check that the started intents have the same component and extras, and that the request codes are 100, 102, 103 and the supplied code respectively. It should also check that a detached fragment starts nothing in all four cases, that the invoice result launch uses 101, and that both bank methods start the same component.

@@ -45,6 +45,40 @@
     private val securityManager: FreeAgentSecurity by inject()
     private val cacheCleaner: CacheCleaner by inject()
 
+    /**
+     * Request codes of the screens that return a result. Callers match on these values, so they
+     * must stay distinct and must not change.
+     */
+    private companion object {
+        const val REQUEST_NEW_CONTACT = 100
+        const val REQUEST_INVOICE = 101
+        const val REQUEST_NEW_PROJECT = 102
+        const val REQUEST_NEW_TASK = 103
+    }
+
+    /**
+     * Describes a screen that is started for a result: its request code, and how to build its
+     * intent once a context is known. The Activity and Fragment overloads of a navigation method
+     * start the same description, so they cannot drift apart.
+     */
+    private class ResultScreen(
+        private val requestCode: Int,
+        private val createIntent: (Context) -> Intent
+    ) {
+
+        fun startFrom(activity: Activity) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        fun startFrom(fragment: Fragment) {
+            // A detached fragment has a null context, so the let block is skipped and no screen
+            // opens. The start call stays on the fragment so that the fragment gets the result.
+            fragment.context?.let { context ->
+                fragment.startActivityForResult(createIntent(context), requestCode)
+            }
+        }
+    }
+
     override fun navigateToOverviewFlow(context: Context) {
         // A fade-in and fade-out transition, converted to the options bundle that startActivity
         // takes.
@@ -90,21 +124,16 @@
     }
 
     override fun navigateToNewContact(activity: Activity, analyticsContext: String?) {
-        // Started for a result under request code 100, which the Fragment overload also uses.
-        activity.startActivityForResult(
-            ContactActivity.createIntent(activity, "new_contact", analyticsContext),
-            100
-        )
-    }
-
-    // TODO: duplication from activity above - Refactor with  explicit receiver parameter
+        newContactScreen(analyticsContext).startFrom(activity)
+    }
+
     override fun navigateToNewContact(fragment: Fragment, analyticsContext: String?) {
-        // A detached fragment has a null context, so the let block is skipped and no screen opens.
-        fragment.context?.let { context ->
-            fragment.startActivityForResult(
-                ContactActivity.createIntent(context, "new_contact", analyticsContext),
-                100
-            )
+        newContactScreen(analyticsContext).startFrom(fragment)
+    }
+
+    private fun newContactScreen(analyticsContext: String?): ResultScreen {
+        return ResultScreen(REQUEST_NEW_CONTACT) { context ->
+            ContactActivity.createIntent(context, "new_contact", analyticsContext)
         }
     }
 
@@ -113,14 +142,15 @@
      * screen without one.
      */
     override fun navigateToInvoiceForResult(activity: Activity, invoiceUrl: String) {
-        activity.startActivityForResult(
-            InvoiceActivity.createIntent(activity, invoiceUrl),
-            101
-        )
+        activity.startActivityForResult(invoiceIntent(activity, invoiceUrl), REQUEST_INVOICE)
     }
 
     override fun navigateToInvoice(activity: Activity, invoiceUrl: String) {
-        activity.startActivity(InvoiceActivity.createIntent(activity, invoiceUrl))
+        activity.startActivity(invoiceIntent(activity, invoiceUrl))
+    }
+
+    private fun invoiceIntent(activity: Activity, invoiceUrl: String): Intent {
+        return InvoiceActivity.createIntent(activity, invoiceUrl)
     }
 
     override fun navigateToEstimate(activity: Activity, estimateUrl: String) {
@@ -138,19 +168,16 @@
     }
 
     override fun navigateToNewProject(activity: Activity, contactUrl: String, analyticsContext: String?) {
-        // Started for a result under request code 102, which the Fragment overload also uses.
-        activity.startActivityForResult(
-            ProjectActivity.createIntent(activity, contactUrl, analyticsContext),
-            102
-        )
+        newProjectScreen(contactUrl, analyticsContext).startFrom(activity)
     }
 
     override fun navigateToNewProject(fragment: Fragment, contactUrl: String, analyticsContext: String?) {
-        fragment.context?.let { context ->
-            fragment.startActivityForResult(
-                ProjectActivity.createIntent(context, contactUrl, analyticsContext),
-                102
-            )
+        newProjectScreen(contactUrl, analyticsContext).startFrom(fragment)
+    }
+
+    private fun newProjectScreen(contactUrl: String, analyticsContext: String?): ResultScreen {
+        return ResultScreen(REQUEST_NEW_PROJECT) { context ->
+            ProjectActivity.createIntent(context, contactUrl, analyticsContext)
         }
     }
 
@@ -167,7 +194,8 @@
     }
 
     override fun navigateToBankFeedIntegration(context: Context) {
-        context.startActivity(BankIntegrationsActivity.createIntent(context))
+        // The same screen as the bank feeds, so both methods share one launch.
+        navigateToBankFeeds(context)
     }
 
     override fun navigateToTimeslip(activity: Activity, timeslipUrl: String?, analyticsContext: String?) {
@@ -175,19 +203,16 @@
     }
 
     override fun navigateToNewTask(activity: Activity, projectUrl: String?, analyticsContext: String?) {
-        // Started for a result under request code 103, which the Fragment overload also uses.
-        activity.startActivityForResult(
-            NewTaskActivity.createIntent(activity, projectUrl),
-            103
-        )
+        newTaskScreen(projectUrl).startFrom(activity)
     }
 
     override fun navigateToNewTask(fragment: Fragment, projectUrl: String?, analyticsContext: String?) {
-        fragment.context?.let { context ->
-            fragment.startActivityForResult(
-                NewTaskActivity.createIntent(context, projectUrl),
-                103
-            )
+        newTaskScreen(projectUrl).startFrom(fragment)
+    }
+
+    private fun newTaskScreen(projectUrl: String?): ResultScreen {
+        return ResultScreen(REQUEST_NEW_TASK) { context ->
+            NewTaskActivity.createIntent(context, projectUrl)
         }
     }
 
@@ -204,15 +229,18 @@
     }
 
     override fun navigateToCapture(activity: Activity, requestCode: Int) {
+        captureScreen(requestCode).startFrom(activity)
+    }
+
+    override fun navigateToCapture(fragment: Fragment, requestCode: Int) {
+        captureScreen(requestCode).startFrom(fragment)
+    }
+
+    private fun captureScreen(requestCode: Int): ResultScreen {
         // The caller's requestCode is used twice: once inside the intent and once as the request
         // code for the result.
-        activity.startActivityForResult(CaptureActivity.createIntent(activity, requestCode), requestCode)
-    }
-
-    override fun navigateToCapture(fragment: Fragment, requestCode: Int) {
-        // Works like the Activity overload, but does nothing when the fragment has no context.
-        fragment.context?.let { context ->
-            fragment.startActivityForResult(CaptureActivity.createIntent(context, requestCode), requestCode)
+        return ResultScreen(requestCode) { context ->
+            CaptureActivity.createIntent(context, requestCode)
         }
     }
 }
